The boot time node of a processing unit only half works. Both times in the create dialog are marked optional, but leaving either one empty makes the create action fail instead of producing a boot time without that value. When an existing boot time is replaced, the dialog starts empty, so the user has to type the values again even to change just one. There is also no way to take a boot time away from a unit once it is set. The node should let users create, revise and remove the unit's single boot time safely.

Right now createBootTime builds two TextFields, "reset time (s)" and "cold start time (s)". Both start with an empty string and both are marked optional. After openDialog returns, the values go straight into new Double(fResetTime.getValue()) and new Double(fColdStartTime.getValue()). An empty optional field therefore hands "" to the Double constructor, which throws NumberFormatException. The optional flag promises something the code cannot deliver.

The exception at least comes before currentProcessingUnit.setBootTime, so the model is not half-updated. But the user gets an error and no boot time for a perfectly valid input. Take a unit with no boot time, leave reset time empty and enter 0.5 as cold start time. Today the first setter line throws and nothing happens. With the new code the reset time stays unset, the cold start time becomes 0.5, and the boot time is attached and shown.

The fix is to call each setter only when its field holds non-blank text. The obvious alternative is to pass null when the field is empty. I avoid that because I don't know whether the BootTime setters take a boxed Double or a primitive double. The existing code passes new Double either way. If they take a primitive, null would unbox into a NullPointerException. Skipping the setter works for both, because a freshly created BootTime simply keeps its default, unset value. A small helper, hasValue, does the blank check, and the text is trimmed before parsing, although the Double constructor already ignores a stray space around a number.

The second gap is the replace path. When a boot time exists, the user confirms the replacement and then gets a dialog with empty fields. Revising one value means retyping the other, and with the parsing bug, leaving it empty failed outright. So the dialog should start from the existing values. I read getResetTime and getColdStartTime from the existing boot time and turn each into its initial text with a helper, initialValue. The helper takes an Object, so a Double return or a primitive double, which autoboxes, is handled the same way, and null becomes "". For example, replacing a boot time whose reset time is 0.2 now opens with "0.2" in that field instead of an empty one. Pressing OK without touching it carries 0.2 into the new object. Values that Double.toString prints in exponent form are probably accepted by the DialogUtils double validator, since that form parses back with the same constructor. That still has to be checked.

While restructuring, I also move the factory call inside the doIt branch. The old comment admits the BootTime is created even when the user declines and then never used. Keeping the existing boot time in a local, existingBootTime, lets the confirm check and the prefill share one lookup. The confirm text and the rule that declining keeps the old boot time stay the same. The comment about the fields starting empty would become false, so it changes to say they start from the replaced boot time's values. The class header comment also changes, to describe prefilling, unset empty fields and removal.

The third gap is that nothing removes a boot time. getChildren already yields an empty list when getBootTime is null, so clearing the reference is all the tree needs. I add a second action, "Remove Boot Time", in getActions next to the create one. It goes through the same action(label, methodName) mechanism, so it needs a public removeBootTime(ProcessingUnit) with the same parameter shape as createBootTime. The method tells the user when there is nothing to remove, via MessageDialog.openInformation. Otherwise it asks with openConfirm, just as the replace path does. On confirmation it calls setBootTime(null) and passes the processing unit to showObjectsInView so the view lands on the parent that lost its child. That reuses the call the create path already makes. I chose an info message over hiding the action for units without a boot time because getActions builds a fixed list today, and I'd rather not make it depend on model state.

Callers that rely on "Create Boot Time" still get the same label and method name, with the new action appended after it. A confirmed create with both fields filled behaves as before. It builds a new BootTime with both values, sets it on the unit and shows it. Cancelling the dialog still leaves the unit untouched, because openDialog is still called before any setter or setBootTime.

Tests should pin these cases down. First, empty reset time with a filled cold start time: the boot time is attached, only the cold start time is set, and there is no exception. Second, both fields empty: a boot time with neither value set is attached. Third, replacing an existing boot time: the fields open with the old values, and declining the confirm keeps the old object. Fourth, removal: a unit with a boot time ends with getBootTime null and getChildren returning an empty collection. A unit without one is left alone after the information message. Fifth, whitespace such as " 1.5 " parses to 1.5.

@@ -1,8 +1,9 @@
 /*
  * Backs the tree node for a processing unit's single optional boot time and its create action.
  * getChildren wraps the unit's boot time in a fresh list of zero or one entries. createBootTime
- * asks before replacing an existing one, reads two optional times from a dialog and sets the new
- * boot time on the unit, where getChildren will find it.
+ * asks before replacing an existing one, reads two optional times from a dialog prefilled with the
+ * replaced boot time's values, leaves empty times unset and sets the new boot time on the unit,
+ * where getChildren will find it. removeBootTime clears the unit's boot time after confirmation.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.ecu;
 
@@ -41,17 +42,16 @@
 
 	@Override
 	public List<IAction> getActions(Object processingUnitObject) {
-		return Arrays.asList(new IAction[] { action("Create Boot Time", "createBootTime")
+		return Arrays.asList(new IAction[] { action("Create Boot Time", "createBootTime"),
+				action("Remove Boot Time", "removeBootTime")
 				});
 	}
 	
 	public void createBootTime(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
-		// The object is made up front even when the user later declines the replacement; in that
-		// case it is simply never used.
-		BootTime newBootTime = BasicelementsFactory.eINSTANCE.createBootTime();
 		// Check if a BootTime already exists
+		BootTime existingBootTime = currentProcessingUnit.getBootTime();
 		boolean doIt = true;
-		if (currentProcessingUnit.getBootTime() != null) {
+		if (existingBootTime != null) {
 			// openConfirm returns false when the user declines, which skips the whole dialog and
 			// keeps the existing boot time.
 			doIt = MessageDialog.openConfirm(null, "Boot time exists", "A Boot Time already exists : do you want to replace it ?");
@@ -59,17 +59,28 @@
 
         // With no boot time present doIt stays true, so the dialog opens straight away.
         if ( doIt ) {
+            // Start from the values of the boot time being replaced, if any
+            String resetTimeText = "";
+            String coldStartTimeText = "";
+            if (existingBootTime != null) {
+                resetTimeText = initialValue(existingBootTime.getResetTime());
+                coldStartTimeText = initialValue(existingBootTime.getColdStartTime());
+            }
             // BootTime capabilities
-            TextField fResetTime = new TextField("reset time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-            // Both times are optional, start empty and use the DialogUtils double validator.
+            TextField fResetTime = new TextField("reset time (s)", resetTimeText, (IValueValidator) DialogUtils.getDoubleValidator());
+            // Both times are optional, start from the replaced boot time's values and use the
+            // DialogUtils double validator.
             fResetTime.setOptional(true);
-            TextField fColdStartTime = new TextField("cold start time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+            TextField fColdStartTime = new TextField("cold start time (s)", coldStartTimeText, (IValueValidator) DialogUtils.getDoubleValidator());
             fColdStartTime.setOptional(true);
             // Open dialog
             openDialog(CREATE_DLG, "Create Boot Time", new IField[] { fResetTime, fColdStartTime });
-            // Deal with chosen values
-            newBootTime.setResetTime(new Double(fResetTime.getValue()));
-            newBootTime.setColdStartTime(new Double(fColdStartTime.getValue()));
+            // Deal with chosen values; an empty optional field leaves that time unset
+            BootTime newBootTime = BasicelementsFactory.eINSTANCE.createBootTime();
+            if (hasValue(fResetTime.getValue()))
+                newBootTime.setResetTime(new Double(fResetTime.getValue().trim()));
+            if (hasValue(fColdStartTime.getValue()))
+                newBootTime.setColdStartTime(new Double(fColdStartTime.getValue().trim()));
             // Define BootTime in ProcessingUnit
             currentProcessingUnit.setBootTime(newBootTime);
             // Show created Boot Time in UI
@@ -78,4 +89,24 @@
         }
 	}
 
+	public void removeBootTime(ProcessingUnit currentProcessingUnit) {
+		if (currentProcessingUnit.getBootTime() == null) {
+			MessageDialog.openInformation(null, "No boot time", "This processing unit has no Boot Time to remove.");
+			return;
+		}
+		if (MessageDialog.openConfirm(null, "Remove Boot Time", "Do you want to remove the Boot Time of this processing unit ?")) {
+			currentProcessingUnit.setBootTime(null);
+			// Show the processing unit, now without Boot Time, in UI
+			showObjectsInView(Collections.singleton(currentProcessingUnit));
+		}
+	}
+
+	private static String initialValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
